An operation on user widget libraries can only have one library checked before it makes a change. If it touches a second one, for instance when something moves between two libraries, a shared second library that refuses edits is never asked about. An operation that has only its target library in wb also reports itself inactive until c() has run.

The active check and the check with the warning should cover every library an operation touches. Operations should be able to state further libraries and save all of them together, each once. Users should get a single warning at most. Operations with one library must behave as before.

The base class answers two questions for its operations: whether the operation is active, and whether it may go ahead, with a warning if it may not. Both answers rest on the single field library. isNoteEnabled returns false without a warning when it is null, asks the application widgets manager's canBeEdited when the library is shared, and returns true otherwise. isActive follows the same path, with an extra test that the library is loaded.

That is enough as long as an operation changes one library. It is not enough for a move, which takes something out of one library and puts it into another. MoveWidgetToWidgetGroupOperation calls isNoteEnabled and also persists a newLibrary, so a second library is a real case in this program. Nothing in the present check gives such an operation a way to include that second library, and it would have to repeat the shared test and the warning itself.

Take a concrete case. library is A, which is not shared, and the operation also writes to B, which is shared and for which canBeEdited gives false. Under the present lines isNoteEnabled sees that A is not shared and returns true. B is never asked about and no warning opens. With the check covering both, the list is A then B, A passes because it is not shared, B is refused, the warning opens once and the answer is false.

There is a second gap of the same kind. The field wb is described as the library the operation adds to or changes, yet neither isActive nor isNoteEnabled reads it. Only c() carries it over into library. Suppose wb holds W, a loaded user library that is not shared, and library is still null. Today isActive returns false at its first test, although W could be changed. Once wb counts as touched, the list is just W, it is loaded and not shared, and isActive returns true.

So I want one place that says which libraries an operation touches, and both checks should work from it. The list starts with library, then wb if it is a UserWidgetLibrary, then whatever further ones the subclass states. A null library stays in the list as a missing one unless wb supplies a user library in its place. That keeps the present answer for an operation with nothing set: the list holds a null, and both methods return false with no dialog.

When library and wb are both set and differ, I check both instead of letting one win. Preferring wb, as c() does, would drop a check on library that isNoteEnabled makes today. Preferring library would leave the target unasked. Checking both can only make the answer stricter, and since wb is by its own description a library that gets changed, a refusal there is the right answer. It is a change a caller could notice, but only where the two fields hold different libraries.

For the further libraries I prefer a method that subclasses override, getFurtherLibraries, over a list that they fill. A filled list would have to be kept in step with the operation's own fields and emptied if the operation runs again. An overridden method reads the fields at the moment of the check. Its default is an empty list, so a subclass that states nothing gets no extra libraries.

The same library can turn up more than once: after c() has run, library and wb are the same object, and a move inside one library names it as both source and target. I compare by identity when building the list, because two separate objects stand for two separate things to write, and I do not want to rely on how a library defines equality. The effect is that canBeEdited is asked at most once per library in one check.

The order of the tests in isActive matters a little. At present a library that is not loaded ends the question before canBeEdited is reached. I keep that by going through all libraries for isLoaded first and only then asking about permission. isNoteEnabled does not look at loading today, and I leave that alone, since making it stricter could stop operations that go through now, and without any explanation to the user.

The warning should stay a single dialog. If I simply called the old check once per library, a user moving between two refused libraries would have to close the same message twice, because the texts depend on the user note session and not on the library. The shared helper therefore stops at the first refusal and only gives a boolean, and isNoteEnabled opens the warning once afterwards. isActive uses the same helper and stays silent. The cast to WidgetLibrary remains in that helper, so a shared library of another type still throws ClassCastException.

Saving belongs to the same feature, since the libraries that were checked should be the ones that get written. persistAllLibraries goes through the touched libraries and hands each to persistLibrary, so a subclass that overrides that method keeps its say, and the three checked exceptions pass to the caller as before. The existing single save stays as it is for operations that call it.

With several writes, a failure can fall between them, and I cannot make that atomic here. I can choose the order, though. Writing in reverse leaves library until last. For a move out of library, a failure part-way then leaves the widget in its old saved place, possibly in both, and not in neither. The method expects isNoteEnabled to have agreed beforehand, which rules out a missing library in the list.

Existing subclasses need no adjustment. isNoteEnabled, isActive, persistLibrary and c() keep their signatures, and the new overridable method has a default. The move operation still has to state its second library in its own class to profit from the wider check; until then it probably behaves as it does today. The comments at the top of the file and on wb and c() speak of one library, so they need to follow.

A test should pin down the single-library answers first: null, not loaded, shared and refused, shared and allowed, not shared. Then it should cover a small subclass with a second library: refused second library gives false and one warning, two refused libraries still give one warning, a null second library gives false with no warning, and an unloaded one makes isActive false while isNoteEnabled ignores it. Finally, wb alone should make isActive true for a loaded unshared library, and the joint save should write a library named twice only once, with library last.

@@ -1,10 +1,12 @@
 /*
- * Base for operations that change a user widget library, sharing the checks on whether the library
- * in the library field may be changed. isNoteEnabled and isActive both need a non-null library
- * and, for a shared one, a yes from the application widgets manager's canBeEdited. isNoteEnabled
- * also warns the user when that check refuses, and isActive also needs the library to be loaded. A
- * subclass sets library, then calls isNoteEnabled, validateParameters and persistLibrary from its
- * doOperation. These operations report no undo and no focus model.
+ * Base for operations that change user widget libraries, sharing the checks on whether the
+ * libraries an operation touches may be changed. Those are the one in the library field, the one in
+ * wb and any that getFurtherLibraries names. isNoteEnabled and isActive both need every one of them
+ * to be there and, for each shared one, a yes from the application widgets manager's canBeEdited.
+ * isNoteEnabled also warns the user when that check refuses, and isActive also needs the libraries
+ * to be loaded. A subclass sets library, then calls isNoteEnabled, validateParameters and
+ * persistLibrary (or persistAllLibraries, if it touches several) from its doOperation. These
+ * operations report no undo and no focus model.
  */
 package com.synezo.evc.operations.widgets;
 
@@ -24,6 +26,8 @@
 import com.synezo.util.siteorg.sitexmldef.operations.interfaces.Operation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -33,6 +37,7 @@
 
 public abstract class AbstractUserWidgetsOperation extends Operation
 {
+    /** The main library of the operation; others it touches come from wb and getFurtherLibraries. */
     protected UserWidgetLibrary library;
     /**
      * Looked up once per instance with the locale current at construction; it supplies the name
@@ -45,34 +50,87 @@
         super(model);
     }
 
+    /**
+     * The libraries the operation changes besides library and wb, such as the other end of a move.
+     * Read anew for each check and each joint save; a null entry counts as a missing library, so
+     * nothing may be changed. None by default.
+     */
+    protected List<UserWidgetLibrary> getFurtherLibraries()
+    {
+        return Collections.<UserWidgetLibrary>emptyList();
+    }
+
+    // Every library the operation touches, each once, with the main one first. A missing library
+    // stands in the list as null.
+    private List<UserWidgetLibrary> getTouchedLibraries()
+    {
+        List<UserWidgetLibrary> touched = new ArrayList<UserWidgetLibrary>();
+        boolean hasTarget = wb instanceof UserWidgetLibrary;
+        // An unset library is no gap when wb already holds the one to change.
+        if (library != null || !hasTarget)
+        {
+            touched.add(library);
+        }
+        if (hasTarget)
+        {
+            addOnce(touched, (UserWidgetLibrary) wb);
+        }
+        for (UserWidgetLibrary further : getFurtherLibraries())
+        {
+            addOnce(touched, further);
+        }
+        return touched;
+    }
+
+    // Compares by identity: two library objects are two libraries to check and to write.
+    private static void addOnce(List<UserWidgetLibrary> libraries, UserWidgetLibrary candidate)
+    {
+        for (UserWidgetLibrary present : libraries)
+        {
+            if (present == candidate)
+            {
+                return;
+            }
+        }
+        libraries.add(candidate);
+    }
+
     public boolean isNoteEnabled()
     {
-        // Without a library nothing may be changed, and no warning is shown.
-        if (library == null)
+        List<UserWidgetLibrary> touched = getTouchedLibraries();
+        // With a library missing nothing may be changed, and no warning is shown.
+        if (touched.contains(null))
         {
             return false;
         }
 
-        if (library.isShared())
-        {
-            // The cast requires the library to be a WidgetLibrary as well; otherwise it throws
+        boolean b = canAllBeEdited(touched);
+        if(!b)
+        {
+            // This has a side effect when edits are refused: a warning dialog opens, one however
+            // many libraries refuse. isActive makes the same test without one.
+            getUsernote();
+        }
+        return b;
+    }
+
+    // Asks about the shared libraries only and stops at the first that refuses
+    private boolean canAllBeEdited(List<UserWidgetLibrary> libraries)
+    {
+        for (UserWidgetLibrary touched : libraries)
+        {
+            // The cast requires a shared library to be a WidgetLibrary as well; otherwise it throws
             // ClassCastException.
-            boolean b = ApplicationWorkbenchWindowAdvisor.getApplicationWidgetsManager().canBeEdited((WidgetLibrary) library);
-            if(!b)
+            if (touched.isShared()
+                    && !ApplicationWorkbenchWindowAdvisor.getApplicationWidgetsManager().canBeEdited((WidgetLibrary) touched))
             {
-                // This has a side effect when edits are refused: a warning dialog opens. isActive
-                // makes the same test without one.
-                getUsernote();
+                return false;
             }
-            return b;
-        }
-        else
-        {
-            return true;
-        }
-    }
-
-    // Warns that the shared library cannot be modified
+        }
+        return true;
+    }
+
+    // Warns that a shared library the operation touches cannot be modified
     private void getUsernote()
     {
         // Both branches use the same title and differ only in the message key, which depends on
@@ -88,6 +146,20 @@
     }
 
     /**
+     * Writes every library the operation touches, each once, after isNoteEnabled has agreed. The
+     * main one comes last, so a failure on the way leaves what was moved out of it in its saved
+     * form. The first failure passes to the caller and ends the writing.
+     */
+    protected void persistAllLibraries() throws JDOMException, IOException, MalformedSiteXml
+    {
+        List<UserWidgetLibrary> touched = getTouchedLibraries();
+        for (int i = touched.size() - 1; i >= 0; i--)
+        {
+            persistLibrary(touched.get(i));
+        }
+    }
+
+    /**
      * Writes the whole library; JDOM, IO and MalformedSiteXml failures pass to the caller.
      */
     protected void persistLibrary(UserWidgetLibrary library) throws JDOMException, IOException, MalformedSiteXml
@@ -97,22 +169,20 @@
 
     public boolean isActive()
     {
-        if (library == null)
+        List<UserWidgetLibrary> libraries = getTouchedLibraries();
+        if (libraries.contains(null))
         {
             return false;
         }
-        else if(!library.isLoaded())
-        {
-            return false;
-        }
-        else if (library.isShared())
-        {
-            return ApplicationWorkbenchWindowAdvisor.getApplicationWidgetsManager().canBeEdited((WidgetLibrary) library);
-        }
-        else
-        {
-            return true;
-        }
+        // All must be loaded before the manager is asked about any of them.
+        for (UserWidgetLibrary touched : libraries)
+        {
+            if (!touched.isLoaded())
+            {
+                return false;
+            }
+        }
+        return canAllBeEdited(libraries);
     }
 
     protected boolean validateParameters(List<OperationParameter> parameterList)
@@ -162,10 +232,16 @@
         return null;
     }
 
-    /** The library the operation adds to or changes, as the subclasses set it. */
+    /**
+     * The library the operation adds to or changes, as the subclasses set it. A user library here
+     * counts in isActive and isNoteEnabled as soon as it is set, even before c has run.
+     */
     protected WidgetLibrary wb;
 
-    /** Whether the library in wb may be changed; it becomes the operation's library first. */
+    /**
+     * Whether the library in wb, and any other the operation touches, may be changed; the one in wb
+     * becomes the operation's library first.
+     */
     protected boolean c()
     {
         if (wb instanceof UserWidgetLibrary)
@@ -181,7 +257,7 @@
         return validateParameters(parameters);
     }
 
-    /** Saves the library after a change (persistLibrary). */
+    /** Saves this one library after a change (persistLibrary); persistAllLibraries saves them all. */
     protected void a(WidgetLibrary library) throws JDOMException, IOException, MalformedSiteXml
     {
         persistLibrary((UserWidgetLibrary) library);
